The message banner code repeats the same pieces in several places. The three text builders each check whether the next level is unlocked and each spell out the "level passed" sentence. The fail text has two identical branches for the last level and free ride. The show and hide tweens both set up a fresh manager and look it back up by index. The standard "slide back up" call is written out twice. I want one copy of each of these so that a wording or tween change is made once. Every message text and animation must stay exactly as it is.

The helper banner has two jobs: building message text and sliding the banner in and out. Both halves have grown by copying, and the copies are already close to drifting apart.

On the text side, genTargetMsg, genCongratMsg and genFailMsg each open with `if(!game.user.isAvailableLevel(levelNumber + 1))`. Each else branch carries the same literal, "This level has been successfully passed.\nYou can start next one!". If that sentence is reworded, or the "next level" rule changes (for example, to skip a level), three places must be found and kept in step. Nothing in the code ties them together. Only the comment in genCongratMsg says it shares the check with genTargetMsg.

genFailMsg also ends with two consecutive ifs, one on LevelManager.TOTAL_LEVEL_NUMBERS and one on LevelManager.LEVEL_FREE. Both assign exactly `"Try again!\n" + genTargetMsg(levelNumber, target)`. The comment above them already treats them as one case ("For the last and the free levels…"), so the code should say so with a single condition joined by `||`.

I want a private constant holding the passed sentence and a small private predicate for "the level after this one is still locked". All three builders should use them. The predicate keeps the same call, `!game.user.isAvailableLevel(levelNumber + 1)`, so the user object is asked exactly the same question, with the same argument and in the same order. I keep the if/else layout instead of a ternary because the file uses that style everywhere.

Merging the two fail branches into one is only safe if no input could previously run both with different effects. Here both bodies are identical, so even if TOTAL_LEVEL_NUMBERS and LEVEL_FREE were ever equal, the result would be the same string. The merged condition gives the same output for every levelNumber.

On the tween side, showTable and hideTable both begin the same way. They call `game.renderer.addGameTween(new TweenManager())`, compute `lastIndex = game.renderer.getGameTweens().size() - 1`, and then use `game.renderer.getGameTweens().get(lastIndex)` twice: once to start a `Tween.set` that snaps the table to startValueY, and once to start the `Tween.to`. The detour through the list is awkward. The code creates the manager, lets go of the reference, and then fishes it back out by position. That is four lines of the same boilerplate in each method.

I want a private helper that creates the TweenManager and keeps the reference. It registers the manager with addGameTween, starts the snapping `Tween.set(table, tweenType).target(startValueY)` on it, and returns it. showTable and hideTable then start their `Tween.to` on the returned manager. The existing code only works if addGameTween appends to the end of the list that getGameTweens returns, since it reads back index size minus one right away. So the object it got back was the one it had just constructed. Holding the reference directly is therefore the same manager, and the renderer probably does nothing more with it than store it. The order is also unchanged: the manager is registered, the set tween starts on it, then the to tween starts on it.

I considered having hideTable call a shared method that also builds the `Tween.to`. The two tweens differ in too many ways for that to stay simple. showTable uses Elastic.OUT with an explicit `.delay(0)` and a callback that may schedule a hide. hideTable uses Elastic.IN and a callback that clears the label. A shared builder would need an ease parameter and a callback parameter, and it would hide more than it saves. The common part is only the manager setup and the initial snap, so that is all I extract.

The third duplicate is the standard hide, `hideTable(TAccessor.TWEEN_Y, 0, DeviceData.DEVICE_HEIGHT, MenuData.TWEEN_DURATION)`. It is written out in hideFuelMessage and again inside the Timer task that showTable schedules when messageDuration is positive. Both places mean "slide the banner from 0 back above the screen over the usual duration". I give that a private no-argument method and call it from both. The Timer task is an anonymous inner class, and calling a private method of the enclosing class from it is ordinary Java. The comment next to that call still holds: the hide always runs from 0 to DEVICE_HEIGHT, whatever arguments showTable received. The comment in showTable about snapping to startValueY now describes the helper call, so I reword it to say that one fresh manager runs both tweens and that the banner starts at startValueY. The hideTable comment ("Snaps to the start position … as showTable does") stays true as it is.

I am not touching showTargetMessage or showFuelMessage. The fuel message calls a four-argument showTable that is probably inherited from the base class. Routing it through the five-argument version here with a zero duration could change which code runs, and that is outside this tidy-up. The isFuelMsg guard in hideFuelMessage also stays around the new call unchanged.

Callers are unaffected. MenuManager constructs the helper with `new THelper()` and keeps it in a public field. Every public method keeps its name, parameters and return type. The new members are all private, and the constant is private static final, so nothing outside the class can come to depend on them.

Here are two examples. For genFailMsg(2, 10) with level 3 still locked, the predicate returns true for 2. The result is "Try again! " followed by genTargetMsg(2, 10), which gives "Try again! Collect 10 tons of cargo and reach the Finish\nto unlock level 3!". Neither the last-level nor the free-ride condition matches, so the string is the same as before. For genCongratMsg(2) with level 3 already unlocked, the predicate returns false and the result is the constant's text, "This level has been successfully passed.\nYou can start next one!". That is character for character what the inline literal produced. With levelNumber equal to LevelManager.TOTAL_LEVEL_NUMBERS, genFailMsg still ends with "Try again!\n" plus the win target text from genTargetMsg, because the merged condition matches that level.

A test should pin down all three builders for a locked next level, an unlocked next level, the last level and the free level, and compare them with the current strings, including the exact newline positions. For the tweens, it is worth checking that a single showTable or hideTable call adds exactly one manager to the renderer's game tweens. With a positive messageDuration, the later hide should add one more manager, and the label should be empty once the hide tween completes.

@@ -38,6 +38,10 @@
      * not restart the tween.
      */
     private boolean isFuelMsg = false;
+    /**
+     * Shown by every gen*Msg method once the level after the current one is already unlocked.
+     */
+    private static final String PASSED_MSG = "This level has been successfully passed.\nYou can start next one!";
 
 
     public THelper(){
@@ -81,11 +85,11 @@
         // Picks the text by whether the next level is unlocked: for level 2 with weight 10 and
         // level 3 still locked, the text reads "Collect 10 tons of cargo and reach the Finish" and
         // then, on a new line, "to unlock level 3!".
-        if(!game.user.isAvailableLevel(levelNumber + 1)) {
+        if(isNextLevelLocked(levelNumber)) {
             str = "Collect " + String.valueOf(weight) + " tons of cargo and reach the Finish\nto unlock level " + String.valueOf(levelNumber + 1) + "!";
         }
         else{
-            str = "This level has been successfully passed.\nYou can start next one!";
+            str = PASSED_MSG;
         }
 
 
@@ -110,11 +114,11 @@
         String str;
 
         // The same availability check as genTargetMsg; the text names the level after levelNumber.
-        if(!game.user.isAvailableLevel(levelNumber + 1)) {
+        if(isNextLevelLocked(levelNumber)) {
             str = "Congratulations! Level " + String.valueOf(levelNumber + 1) + " is available now!";
         }
         else{
-            str = "This level has been successfully passed.\nYou can start next one!";
+            str = PASSED_MSG;
         }
 
         // The last level overrides the unlock text with the victory message.
@@ -132,21 +136,16 @@
 
         // With the next level still locked, "Try again! " is put in front of the full target text,
         // which for level 2 names level 3.
-        if(!game.user.isAvailableLevel(levelNumber + 1)) {
+        if(isNextLevelLocked(levelNumber)) {
             str = "Try again! " + genTargetMsg(levelNumber, target);
         }
         else{
-            str = "This level has been successfully passed.\nYou can start next one!";
+            str = PASSED_MSG;
         }
 
         // For the last and the free levels, genTargetMsg returns its own override text, and it is
         // placed on a new line after "Try again!".
-        if(levelNumber == LevelManager.TOTAL_LEVEL_NUMBERS){
-
-            str = "Try again!\n" + genTargetMsg(levelNumber, target);
-        }
-
-        if(levelNumber == LevelManager.LEVEL_FREE){
+        if(levelNumber == LevelManager.TOTAL_LEVEL_NUMBERS || levelNumber == LevelManager.LEVEL_FREE){
 
             str = "Try again!\n" + genTargetMsg(levelNumber, target);
         }
@@ -188,7 +187,7 @@
 
             isFuelMsg = false;
 
-            hideTable(TAccessor.TWEEN_Y, 0, DeviceData.DEVICE_HEIGHT, MenuData.TWEEN_DURATION);
+            hideMessage();
         }
     }
 
@@ -201,15 +200,9 @@
 
     public void showTable(final int tweenType, float startValueY,  final float targetY, final float duration, final float messageDuration){
 
-        // Each call appends a new manager and uses the last index, so both the set and the to
-        // tween below run on that same manager.
-        game.renderer.addGameTween(new TweenManager());
-
-        int lastIndex = game.renderer.getGameTweens().size() - 1;
-
-        // Snaps Y to startValueY first, so the slide always begins there whatever the banner's
-        // current position.
-        Tween.set(table, tweenType).target(startValueY).start(game.renderer.getGameTweens().get(lastIndex));
+        // Both the set and the to tween run on one fresh manager, which first snaps Y to
+        // startValueY, so the slide always begins there whatever the banner's current position.
+        TweenManager manager = newTableTweenManager(tweenType, startValueY);
 
         // Elastic.OUT overshoots and then settles on targetY.
         Tween.to(table, tweenType, duration)
@@ -229,22 +222,18 @@
 
                             // Always slides from 0 up to DEVICE_HEIGHT, whatever the arguments
                             // given to showTable.
-                            hideTable(TAccessor.TWEEN_Y, 0, DeviceData.DEVICE_HEIGHT, MenuData.TWEEN_DURATION);
+                            hideMessage();
                         }
                     }, messageDuration);
                 }
             }
-        }).start(game.renderer.getGameTweens().get(lastIndex));
+        }).start(manager);
     }
 
     public void hideTable(final int tweenType, float startValueY,  float targetY, float duration){
 
-        game.renderer.addGameTween(new TweenManager());
-
-        int lastIndex = game.renderer.getGameTweens().size() - 1;
-
         // Snaps to the start position before the Elastic.IN slide, as showTable does.
-        Tween.set(table, tweenType).target(startValueY).start(game.renderer.getGameTweens().get(lastIndex));
+        TweenManager manager = newTableTweenManager(tweenType, startValueY);
 
         Tween.to(table, tweenType, duration)
                 .target(targetY).ease(Elastic.IN.a(1).p(1)).setCallback(new TweenCallback() {
@@ -255,6 +244,37 @@
                 // setText.
                 textCenter.setText("");
             }
-        }).start(game.renderer.getGameTweens().get(lastIndex));
+        }).start(manager);
+    }
+
+    /**
+     * The standard hide: slides the banner from 0 back up to DEVICE_HEIGHT over the usual
+     * duration.
+     */
+    private void hideMessage(){
+
+        hideTable(TAccessor.TWEEN_Y, 0, DeviceData.DEVICE_HEIGHT, MenuData.TWEEN_DURATION);
+    }
+
+    /**
+     * Appends a fresh manager to game.renderer's game tween list, snaps the table to startValueY
+     * on it and returns it, so the caller starts its slide on that same manager.
+     */
+    private TweenManager newTableTweenManager(int tweenType, float startValueY){
+
+        TweenManager manager = new TweenManager();
+        game.renderer.addGameTween(manager);
+
+        Tween.set(table, tweenType).target(startValueY).start(manager);
+
+        return manager;
+    }
+
+    /**
+     * True while game.user does not yet have the level after levelNumber unlocked.
+     */
+    private boolean isNextLevelLocked(int levelNumber){
+
+        return !game.user.isAvailableLevel(levelNumber + 1);
     }
 }
